On the rotational turnover screen a dealer can pick any quarter of any of the three offered year ranges, including quarters that have not begun yet, for example Q3 of the current fiscal year while it is still August. Submit then sends a request for a period that cannot have figures, and the dealer gets an empty list or a "not found" alert with no hint why. Submit should refuse a quarter that lies after the current fiscal quarter and say plainly that it has not started yet. The dealer should stay on the screen to pick another.

Today the Submit handler goes straight from the connectivity check to splitting sel_Year and calling getRotationalDetails. Nothing compares the chosen period with today. The quarter spinner listener only records selectedQuater, a two-digit code from quarterValue, and the year listener records sel_Year, plus selectedYear and a fetch on its first callback. Any combination the two spinners allow is sent to the server as it stands.

The class already carries state meant for this comparison that nothing reads. getCurrentQuarter sets selCurrentQuarterValueIntType to 1 to 4 for the fiscal quarter that holds today. It also sets previousYear and currentYear. The field selQuarterValueIntType is declared next to it but never assigned. intQuarterValues holds 1 to 4, and quarter holds the labels "Q1" to "Q4", and neither is used anywhere. The missing piece is wiring them together, so I build the feature on these fields instead of introducing parallel ones.

The key fact is what previousYear means. In the April to December branches it is the calendar year Y and currentYear is Y+1. In the January to March branch it is Y-1 and currentYear is Y. In every case previousYear is the first year of the fiscal year that contains today. That is also the part before the dash of the matching year label: "Y-Y+1" for Q1 to Q3 and "Y-1-Y" for Q4. So comparing the start year of sel_Year with previousYear tells me whether the chosen range is the current fiscal year, an earlier one or a later one. No index arithmetic on the spinner is needed.

I considered comparing spinner positions instead, since loadYear already preselects index 1 in Q4 and index 2 otherwise. That would repeat the "Q4" special case in a second place and tie the check to the order of yearValues. Parsing the start year of the label and comparing it with previousYear states the rule directly. It keeps working if the list of ranges changes.

I also considered disabling the Submit button whenever the spinners point at a future quarter. That would need both listeners to keep the button in step. It would also leave a greyed button with no explanation, and the first listener callbacks at startup would have to be handled with care. An explicit alert on Submit explains itself. It needs only one new assignment in the quarter listener.

The quarter listener therefore sets selQuarterValueIntType from intQuarterValues[position], next to the existing selectedQuater assignment. Position 2 gives 3, matching the "03" code. A small private helper decides whether the selection is in the future. It returns false when sel_Year, previousYear or the chosen quarter number is not known yet. It also returns false when the label has no dash at a positive position or either year fails to parse. Otherwise a later start year means the whole range is in the future. The same start year means the chosen quarter number is compared with selCurrentQuarterValueIntType, and an earlier start year is always allowed.

Those false defaults matter for behaviour that stays the same. If the quarter listener has not fired yet, selQuarterValueIntType is still 0, the check passes, and Submit behaves exactly as it does now. If sel_Year is null, the helper does not touch it and returns false. The handler then reaches the same substring call as before, so I neither fix nor change that path here. The comment above the check keeps saying that Submit relies on the year listener having fired.

A second helper shows the alert. Its message is built from the quarter label and the chosen range, for example "Q3 of 2024-2025 has not started yet. Please choose an earlier quarter." The Ok button only cancels the dialog. This differs on purpose from the no-connection alert, whose Ok goes through onBackPressed to MyAccount. Here the dealer should stay and change the spinner. No progress dialog has been shown at that point, so there is nothing to dismiss.

The check sits at the very top of the Submit onClick, before the network test. Whether a quarter has started does not depend on connectivity. A dealer offline who picks a future quarter learns the real reason first, instead of being sent back to MyAccount by the no-connection dialog. A refused Submit returns without touching selectedYear, the list or the adapter, so the rows on screen stay as they were.

The automatic first fetch in the year listener is left alone. It uses the preselected current quarter and current fiscal year, which by construction are never in the future. selQuarterValueIntType may still be 0 there anyway, so running the check in that path would add nothing.

Here is an example. Take a day in August 2024, so getCurrentQuarter returns "Q2", selCurrentQuarterValueIntType is 2 and previousYear is "2024". yearValues is "2022-2023", "2023-2024", "2024-2025". If the dealer picks Q3 and "2024-2025", today's code sends Quarter eq '03' and Year eq '2024' and shows whatever comes back, most likely nothing. With the check, the start year 2024 equals 2024 and 3 is greater than 2, so the alert appears and no request is made. Picking Q1 or Q2 of "2024-2025", or any quarter of "2023-2024", passes and fetches exactly as today.

A second example is a day in February 2025. getCurrentQuarter gives "Q4", selCurrentQuarterValueIntType 4 and previousYear "2024", and the ranges are "2023-2024", "2024-2025", "2025-2026". Any quarter of "2025-2026" is refused, because 2025 is greater than 2024. Every quarter of "2024-2025" is allowed, because none exceeds 4, and Q4 there still takes the second year through the existing "04" branch.

The other changes are comments that would otherwise mislead. The fields selCurrentQuarterValueIntType, selQuarterValueIntType, intQuarterValues and quarter get short notes on what now reads and writes them. The getCurrentQuarter documentation gains a sentence saying that previousYear is the start year of the current fiscal year and that the Submit check relies on this. The request format, the filter text, the stored table and the alert texts of the existing paths are untouched.

A test should fix the calendar and drive the spinners. It should confirm that a later quarter of the current fiscal year and any quarter of a later range raise the new alert and make no request. It should confirm that the current quarter, earlier quarters and earlier ranges still call getRotationalDetails with the same selectedYear as before. It should also cover the January to March case, where the current fiscal year is the middle range, and check that the alert's Ok leaves the activity open rather than starting MyAccount.

@@ -102,6 +102,10 @@
     ProgressDialog onlinedialog, dialog,paymentdialog;
     TextView dealerName,nav_User;
     Button rotationBack,submit;
+    /**
+     * Labels by quarter number minus one, used to name the chosen quarter in the alert that
+     * Submit shows for a quarter that has not started yet.
+     */
     String[] quarter = {"Q1", "Q2", "Q3", "Q4"};
     /**
      * Parallel to the spinner positions, so position 2 ("Q3") maps to the code "03".
@@ -112,6 +116,12 @@
      * never set back, so later fetches come only from Submit.
      */
     Boolean isFirstTime = true;
+    /**
+     * selCurrentQuarterValueIntType is the fiscal quarter that holds today (1 to 4), set by
+     * getCurrentQuarter. selQuarterValueIntType is the quarter chosen in the spinner (1 to 4), set
+     * by the quarter listener, and stays 0 until that listener first fires. Submit compares the
+     * two to refuse a quarter of the current fiscal year that has not begun.
+     */
     int selCurrentQuarterValueIntType = 0;
     int selQuarterValueIntType = 0;
     /**
@@ -127,6 +137,9 @@
      */
     private ArrayList<RotationalTurnoverbean> listView = null;
     private String selQuarterCode = "",selQuarterDesc="";
+    /**
+     * Quarter numbers parallel to the spinner positions, so position 2 ("Q3") gives 3.
+     */
     int[] intQuarterValues = {1,2,3,4};
     String currentQuarterStr = "";
    /**
@@ -180,6 +193,12 @@
             public void onClick(View v) {
                // sel_Year is set only by the year spinner's listener, so Submit relies on that
                // listener having fired at least once.
+               // A quarter that has not begun yet is refused here, before any network check, so
+               // no request is sent for a period that cannot have figures.
+               if (isFutureQuarter()) {
+                   showFutureQuarterAlert();
+                   return;
+               }
                if (Constants.isNetworkAvailable(getApplicationContext())) {
                    // Q4 uses the second year of the range, other quarters the first
                    if(selectedQuater == "04") {
@@ -242,6 +261,9 @@
      * Treats April as the start of the fiscal year: April to June is Q1, July to September Q2,
      * October to December Q3, and January to March Q4. Besides returning the label, it sets
      * selCurrentQuarterValueIntType, currentYear, previousYear and year1 to year4 as side effects.
+     * previousYear is always the first year of the fiscal year that contains today, which is the
+     * part before the dash of that year's label; the Submit check for future quarters relies on
+     * this.
      */
     private String getCurrentQuarter() {
 
@@ -311,6 +333,9 @@
                 // The spinner position is mapped to a code; position 3 gives "04", which the year
                 // logic treats as the last quarter.
                 selectedQuater = quarterValue[position];
+                // The quarter number is kept alongside the code so Submit can compare it with the
+                // current fiscal quarter.
+                selQuarterValueIntType = intQuarterValues[position];
             }
 
             @Override
@@ -374,6 +399,51 @@
     }
 
 
+
+    /**
+     * Tells whether the chosen quarter of the chosen year range has not started yet. A range whose
+     * first year is after previousYear lies wholly in the future; for the current fiscal year only
+     * quarters after selCurrentQuarterValueIntType do. Returns false whenever the selection is not
+     * known yet or the label cannot be read, so Submit then behaves as before.
+     */
+    private boolean isFutureQuarter() {
+        if (sel_Year == null || previousYear == null || selQuarterValueIntType == 0) {
+            return false;
+        }
+        int dashIndex = sel_Year.indexOf("-");
+        if (dashIndex <= 0) {
+            return false;
+        }
+        int selectedStartYear;
+        int currentStartYear;
+        try {
+            selectedStartYear = Integer.parseInt(sel_Year.substring(0, dashIndex));
+            currentStartYear = Integer.parseInt(previousYear);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (selectedStartYear != currentStartYear) {
+            return selectedStartYear > currentStartYear;
+        }
+        return selQuarterValueIntType > selCurrentQuarterValueIntType;
+    }
+
+    /**
+     * Tells the user that the chosen quarter has not started yet. Ok only closes the dialog, so
+     * the user stays on this screen to choose another period.
+     */
+    private void showFutureQuarterAlert() {
+        String quarterLabel = quarter[selQuarterValueIntType - 1];
+        AlertDialog.Builder builder = new AlertDialog.Builder(RotationalTurnover.this);
+        builder.setMessage(quarterLabel + " of " + sel_Year + " has not started yet. Please choose an earlier quarter.")
+                .setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
 
     /**
      * Rebuilds listView from the local RotationalTurnovers table for the selected quarter and
